Once an image has been marked as saved, a problem with showing the confirmation message still makes the whole save step fail, even though the save is done. A message that cannot be shown should no longer turn a finished save into a failure; it should simply be skipped. Cancellation and serious errors must still propagate, and a message that shows normally must behave as before.

Mode 1 sets owner.saved.value to true, moves label to 1 and then calls Notifier.show. By that point the result that matters is already recorded, and the message only tells the user about it. Even so, the message can still decide the outcome of the step. If Notifier.show throws directly, nothing around the call catches the exception, so it leaves invokeSuspend. If the call suspends and fails later, the coroutine resumes with label 1, and result.getOrThrow() rethrows the failure.

This matters beyond mode 1 itself, because mode 2 passes a fresh mode-1 instance as its action. A message failure is therefore thrown out of that action into the running collection and probably ends it. ActionAdapter launches mode 2 on a scope, so the exception may well travel further still, although how far depends on how that scope treats failures, which still has to be checked.

I want to handle this where the message is shown, since only this code knows that the save is already complete. Putting the tolerance around the mode 2 collection would be too broad, because it would also hide failures from the save pipeline. Setting owner.saved after the message would be worse, because a message problem would then leave a finished save unmarked. Both failure routes need the same rule: an ordinary Exception is dropped, while a CancellationException or anything that is not an Exception is still thrown. Swallowing cancellation would let a cancelled coroutine carry on as if it had finished normally, and hiding an Error could mask a broken process.

Take an IllegalStateException thrown directly by Notifier.show. Today it escapes from invokeSuspend. With the new handling, the try expression yields Unit, which is not COROUTINE_SUSPENDED, so the step finishes normally with owner.saved still true. If the same exception arrives through the resumption, the label 1 branch rethrows it today; afterwards the branch recognises an ordinary Exception and lets the step complete. A CancellationException is thrown on both routes, before and after. On a successful resumption exceptionOrNull() gives null, which is not an Exception, so getOrThrow() runs and simply returns the value. A timeout reported as a CancellationException subclass also counts as cancellation and is not dropped.

The price is that a failed message now leaves no trace at this point, which I accept for a confirmation that carries no result. The header comment also has to change, since it says that label 1 only rethrows a failure in every branch, and that stops being true for mode 1. Tests should cover a direct throw and a failed resumption, each with an ordinary exception, a CancellationException and an Error. They should also pin down that owner.saved is true in every case and that a suspending call still returns COROUTINE_SUSPENDED.

@@ -5,6 +5,8 @@
  * instance as its action, which ties that pipeline to the saved-state step. The remaining mode
  * sets the load state and follows ContentStateProvider snapshots. Every branch uses the same label
  * protocol: 0 does the work and suspends, and 1 only rethrows a failure from the resumption.
+ * Mode 1 is stricter about what it rethrows: the save is already done when the message is shown,
+ * so an ordinary exception from Notifier is dropped, while cancellation and errors still propagate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +22,7 @@
 import app.state.StateLoad
 import app.state.StateSaved
 import app.offer.OfferFlowDispatcher
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -83,18 +86,31 @@
                         val context = owner.context
                         label = 1
                         // This shows a fixed message string with the owner's context; after a
-                        // suspension, the lambda resumes with label 1.
-                        if (Notifier.show(
+                        // suspension, the lambda resumes with label 1. A message that cannot be
+                        // shown must not fail a save that is already done.
+                        val shown = try {
+                            Notifier.show(
                                 context,
                                 "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\u76f8\u518c",
                                 this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Unit
+                        }
+                        if (shown === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        // The same rule applies when the message fails after a suspension.
+                        val failure = result.exceptionOrNull()
+                        if (failure !is Exception || failure is CancellationException) {
+                            result.getOrThrow()
+                        }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
